Reading a services-dropped record fails with a ClassCastException whenever SPCODE or SNCODE arrives as anything other than a Long, such as an Integer or numeric text. Such records, and the whole product-change list they belong to, should still load, with the code kept as a Long.

When the bean is filled from an SVLObject, the SPCODE and SNCODE blocks cast the stored value straight to Long. If the attribute holds an Integer, a BigDecimal or a String such as "42", the cast throws ClassCastException. The comment above the SPCODE cast even says so. The companion _PUB attributes are already lenient: any stored type is turned into text. The numeric codes are the only attributes that reject a value the exchange format can plausibly carry. Because createList builds one bean per element and lets exceptions escape, a single oddly typed code makes the product-change bean's whole services-dropped list fail to convert.

I keep Long as the field type. Getters, setters and the attribute names stay as they are, so callers and the values written back into the SVLObject do not change. What changes is the conversion in setSVLObject. A null or a Long goes through as before. Any other Number is narrowed with longValue(). Anything else is read as text and parsed with Long.valueOf. I considered wrapping the cast and dropping bad values silently, but losing a service code without notice is worse than failing. So text that is not a number still throws, now as a NumberFormatException instead of a ClassCastException.

For example, an SPCODE stored as Integer 5 throws ClassCastException today. After the change it gives getSpcode() = 5L, and the SVLObject holds Long 5. An SNCODE stored as the String " 17" becomes 17L once trimmed. A Long 9 behaves exactly as now. A Double 4.7 becomes 4, because longValue truncates. Codes are integral, so that is acceptable, but it is worth knowing.

SPCODE and SNCODE need the same handling. The misleading comment about the ClassCastException has to become a description of the accepted types. Tests should cover an Integer, a numeric String with surrounding spaces, a Long that passes through unchanged, a null stored value that still clears the field, and non-numeric text raising NumberFormatException.

@@ -138,9 +138,16 @@
 			return;
 		}
 		if (pObject.isAttributeSet("SPCODE")) {
-			// The cast throws ClassCastException if the stored value is not a Long.
-			Long obj = (Long)pObject.getValue("SPCODE");
-			setSpcode(obj);
+			// Any stored number is narrowed to Long and text is parsed, e.g. Integer 5 or " 5 "
+			// become 5L; non-numeric text throws NumberFormatException.
+			Object v = pObject.getValue("SPCODE");
+			if (v == null || v instanceof Long) {
+				setSpcode((Long)v);
+			} else if (v instanceof Number) {
+				setSpcode(Long.valueOf(((Number)v).longValue()));
+			} else {
+				setSpcode(Long.valueOf(v.toString().trim()));
+			}
 		}
 		if (pObject.isAttributeSet("SPCODE_PUB")) {
 			// Any stored type is accepted and turned into text, e.g. a stored number 42 becomes
@@ -153,8 +160,14 @@
 			}
 		}
 		if (pObject.isAttributeSet("SNCODE")) {
-			Long obj = (Long)pObject.getValue("SNCODE");
-			setSncode(obj);
+			Object v = pObject.getValue("SNCODE");
+			if (v == null || v instanceof Long) {
+				setSncode((Long)v);
+			} else if (v instanceof Number) {
+				setSncode(Long.valueOf(((Number)v).longValue()));
+			} else {
+				setSncode(Long.valueOf(v.toString().trim()));
+			}
 		}
 		if (pObject.isAttributeSet("SNCODE_PUB")) {
 			Object s = pObject.getValue("SNCODE_PUB");
